The pack progress only tells what share of a pack's levels is solved. A pack list that wants to show "7 of 20", or "2 new" beside the animated bar, has to work whole numbers back out of a rounded fraction. Please make the exact counts available for each pack: how many levels it has, how many are solved, how many were solved when the progress was last saved, and how many have been solved since then, never below zero. The counts must always agree with the share shown beside them. Existing progress values and the animation duration must stay as they are.

The count I need already exists for a moment. `updateProgress` counts the levels of each pack that are in `solved`, converts that number to a float, divides it by the pack's size and keeps only the quotient in `progress`. The whole number is thrown away, and `save` copies only the map of shares. The one count that survives is `completedLevelCount`, which is the size of the whole solved set and says nothing about a single pack.

A share is a poor source for a label. A pack with 3 of 6 solved and one with 10 of 20 both store 0.5, so a caller must multiply by the size again, and the product of a rounded float may land slightly off the integer it came from. The caller then has to choose a rounding, and each caller may choose differently. For the gain since the last save the caller would do this twice and subtract. It is better to keep the integer where it is first known.

So I store two more maps, `solvedLevelCounts` and `previousSolvedLevelCounts`, shaped like the two maps of shares. `updateProgress` fills the counts first and then derives `progress` from them, so the share and the count come from the same pass and cannot disagree. `save` moves both pairs forward together. That last point matters: if only the shares were saved, the bar would have nothing left to animate while the label still announced new levels. The new fields belong with the existing ones at the top of the class, since Kotlin runs property initializers and init blocks in the order they are written, and a field declared after an initial computation would be blanked again.

I considered dropping the float maps and dividing inside the getters. That would save two fields, but `getProgress` and, by the same pattern, `getPreviousProgress` answer from a map with 0f as the fallback, whereas a division would have to ask `levelManager` for the pack on every call, and I would have to check how it treats an unknown id. Keeping the maps leaves those answers alone. I also considered keeping the sets of solved ids and comparing them, but counts are all that is asked for and are simpler to hold per pack.

The size of a pack is now needed in three roles: as the divisor, as the duration factor and as the total in a label. A small `getLevelCount` covers all of them, and `getDurationFactor` becomes that number as a float, which is the same value it returns now.

Take a pack of 20 levels with 5 solved at the last save and 7 solved now. Today the handler gives 0.25 as the previous progress, 0.35 as the progress and 20.0 as the duration factor, and no integer. With the change those three values are the same, and the pack also reports 20 levels, 7 solved, 5 solved before and 2 newly solved. After `save` the previous count becomes 7 and the newly solved count 0.

Some edge cases need care. `updateProgress` is public and reads the repository afresh, so nothing in it guarantees that a count only grows between saves; if it fell from 7 to 0 before a save, the plain difference would be -7, which makes no sense as a number of new levels, so I hold it at 0. An unknown pack id gives 0 solved, matching the 0f fallback of the shares, while `getLevelCount` relies on `getPack` just as `getDurationFactor` does today. A pack with no levels still divides zero by zero as a float and yields NaN, as now; I leave that alone, because changing it is a separate decision.

A test should solve some levels of a pack, check all four counts next to the share, then save and check that the newly solved count returns to 0 while the solved count stays. It should also cover a second pack that gains nothing, and a drop in the solved levels before a save. The existing callers, such as the pack view model that reads both shares and the duration factor, need no change.

@@ -5,9 +5,10 @@
 import com.veldadex.pythagorea.repositories.ProgressRepository
 
 /**
- * Each pack's progress, the share of its levels solved (0 to 1), recomputed on every new result
- * and on a progress reset. The previous progress is the one last saved, for the pack list to
- * animate from; it starts equal to the progress.
+ * Each pack's progress, the share of its levels solved (0 to 1), and the count of those levels,
+ * recomputed on every new result and on a progress reset. The previous progress and count are the
+ * ones last saved, for the pack list to animate from and to tell how many levels are newly solved;
+ * they start equal to the current ones.
  */
 class PackProgressHandler(
     private val progressRepository: ProgressRepository,
@@ -18,6 +19,8 @@
 
     private var progress = mapOf<String, Float>()
     private var previousProgress = mapOf<String, Float>()
+    private var solvedLevelCounts = mapOf<String, Int>()
+    private var previousSolvedLevelCounts = mapOf<String, Int>()
     var completedLevelCount = 0
         private set
 
@@ -31,14 +34,17 @@
     fun updateProgress() {
         val solved = progressRepository.getSolvedLevelIds(levelManager.getLevelIds().toTypedArray()).toSet()
         completedLevelCount = solved.size
-        progress = levelManager.packIds.associateWith { packId ->
-            val levelIds = levelManager.getPack(packId).levelIds
-            levelIds.count { it in solved }.toFloat() / levelIds.size
+        solvedLevelCounts = levelManager.packIds.associateWith { packId ->
+            levelManager.getPack(packId).levelIds.count { it in solved }
+        }
+        progress = solvedLevelCounts.mapValues { (packId, solvedCount) ->
+            solvedCount.toFloat() / getLevelCount(packId)
         }
     }
 
     fun save() {
         previousProgress = progress
+        previousSolvedLevelCounts = solvedLevelCounts
     }
 
     fun getProgress(packId: String): Float = progress[packId] ?: 0f
@@ -46,7 +52,23 @@
     fun getPreviousProgress(packId: String): Float = previousProgress[packId] ?: 0f
 
     /** The pack's level count: the progress bar spends the same time on each level. */
-    fun getDurationFactor(packId: String): Float = levelManager.getPack(packId).levelIds.size.toFloat()
+    fun getDurationFactor(packId: String): Float = getLevelCount(packId).toFloat()
+
+    /** How many levels the pack has, solved or not. */
+    fun getLevelCount(packId: String): Int = levelManager.getPack(packId).levelIds.size
+
+    /** How many of the pack's levels are solved. */
+    fun getSolvedLevelCount(packId: String): Int = solvedLevelCounts[packId] ?: 0
+
+    /** How many of the pack's levels were solved when the progress was last saved. */
+    fun getPreviousSolvedLevelCount(packId: String): Int = previousSolvedLevelCounts[packId] ?: 0
+
+    /**
+     * How many more of the pack's levels are solved than when the progress was last saved;
+     * 0 if there are fewer.
+     */
+    fun getNewlySolvedLevelCount(packId: String): Int =
+        (getSolvedLevelCount(packId) - getPreviousSolvedLevelCount(packId)).coerceAtLeast(0)
 
     fun isPackCompleted(packId: String): Boolean = getProgress(packId) == 1f
 
